When one of these page tests times out, the failure says only "no answer in time". That looks the same whether the page stayed blank, showed a different count, never loaded its HTML, or sat behind an unexpected dialog, so each failure has to be rerun in a debugger.

A timed-out wait should also report the texts on the opened page, whether a web view there has loaded anything, and the texts of a dialog that is showing. Waits keep their 15 seconds unless one asks for a different limit. Cover the new report with tests.

The weak spot is the end of waitFor. It polls answer, and once the wall clock passes end, check throws an IllegalStateException whose whole message is "no answer in time". Nothing about the screen at that moment reaches the message, although the activity and any dialog are still in memory when check fails.

That matters because most of what these tests wait for comes from a server answering on other threads. A wait can run out because no answer arrived, because the answer arrived with other data, or because a dialog opened in place of the expected content. These causes need different fixes, and at present they all produce the same four words.

Take a Dashboard wait for the text "Open orders: 1" when the page in fact shows "Open orders: 2" and the button "Close shipped orders". Under the present lines the failure reads "no answer in time". Under the new lines, if those are the only texts in the window, it reads "no answer in time; page: [Open orders: 2, Close shipped orders], dialog: none". The reader then sees at once that the layout arrived and that only the count is wrong.

I considered giving every wait a description of what it waits for. That would change every call, and it would mostly repeat what the stack trace already says, because the trace points at the line of the wait that failed. What the trace cannot show is the state of the screen, so that is what I put in the message. Existing calls that pass only a lambda then compile as they are.

To describe the page, waitFor has to reach the activity, and it currently receives only a lambda. The dashboard property cannot serve, because openPage sets it only when linkName is "Dashboard". It also has a job of its own: the @After method uses it to decide whether to wait for the embedded report. I therefore keep dashboard as it is and add an opened property that openPage sets for every link name.

openPage assigns opened in the also block, after setup has returned. If setup itself throws, opened stays null, but then the exception from setup is the failure anyway. A wait that runs before any page is open prints "page: none", while a page whose window holds no text prints "page: []". Keeping those two apart is useful, because an empty list means that the activity exists and has nothing to show yet.

For the texts I follow the same walk as findIn, which is depth-first with the parent before its children. findIn does not check visibility, so a hidden view can satisfy a probe. If the report left hidden views out, it could omit a text that a probe would have matched, so textsIn lists them too and its comment says so. Views with blank text are skipped, because they would only add noise to the list.

Two view types need care. Probes read the text of a CustomButton through its own type, and I have not confirmed that CustomButton extends TextView, so textsIn gives it a separate branch that is valid either way. A WebView has no text of its own, and printing its HTML would bury everything else in the message. For a web view the report therefore says only whether lastLoadDataWithBaseURL is set.

That web view entry separates two cases that look alike today. If a wait for a loaded web view runs out and the list contains "(web view, nothing loaded)", the view was created but its load never came. If the list has no web view entry at all, the layout never got that far.

The dialog part looks at ShadowDialog.getLatestDialog() and counts it only while isShowing is true. Without that check, a dismissed dialog would still be reported and would point the reader at the wrong cause. I walk the dialog's decorView with the same textsIn, so its title and button labels appear along with the message. This also means I do not have to distinguish AppCompat dialogs from platform ones.

The report is built inside the lambda passed to check, which runs only when the condition is false. A wait that succeeds therefore never walks the view tree for the report. The exception is still an IllegalStateException and its message still begins with "no answer in time", so only the end of the text is new.

Testing the report means letting a wait run out on purpose, and 15 seconds for each such case would slow the class badly. I therefore give waitFor a timeoutMillis parameter with a default of 15_000, placed before the lambda so that trailing-lambda calls still work. The new tests use 200 milliseconds with a probe that always returns null. The limit stays on the wall clock, for the reason that the comment on end already gives.

I want two cases. The first opens Dashboard, waits until "Open orders: 1" is there, and then lets a wait run out. Its message must start with "no answer in time; page: [" and contain both that text and "Close shipped orders", which covers the TextView and CustomButton branches. The second opens Welcome, waits for the web view to load, and shows a plain AlertDialog with the message "A notice". The message must then mention the loaded web view and must carry the notice after "dialog: ". Once the dialog is dismissed, a further failed wait must end with "dialog: none".

I show the dialog directly from the test because running the page's server function only to get one would tie this case to the order records. The helper shared by both cases also asserts that the failure is an IllegalStateException, so an unrelated error cannot pass as a timeout. Last, the header comment describes the wait as ending after 15 seconds, so it has to say that this is now the default and that a timeout reports the texts on screen.

@@ -3,9 +3,10 @@
  * an HTML page's data, its script bridge and its iframes, and a ZML page's text, its embedded
  * report and a button that runs a server function. openPage fetches the section list, sets the
  * current application, sections and component, and then builds PageActivity. Server answers come
- * on other threads, so waitFor drives the main looper until a probe returns non-null or 15 seconds
- * pass. The SanitizingWebView shadow answers the sanitizer page in place of script. @After waits
- * for the Dashboard's embedded report before it restores the server setting.
+ * on other threads, so waitFor drives the main looper until a probe returns non-null or its time
+ * limit, 15 seconds by default, has passed; it then fails with the texts that are on the screen.
+ * The SanitizingWebView shadow answers the sanitizer page in place of script. @After waits for the
+ * Dashboard's embedded report before it restores the server setting.
  */
 package com.zoho.creator.ui.page
 
@@ -76,6 +77,9 @@
         ZCBaseDelegate.setUIModuleHelper<PageModuleUIHelper>(PageModuleUIHelper::class.java, PageModuleUIHelperImpl())
     }
 
+    /** The page last opened, whichever it is; a wait that runs out reports what it shows. */
+    private var opened: PageActivity? = null
+
     private var dashboard: PageActivity? = null
 
     @After
@@ -167,6 +171,37 @@
         assertEquals("0 shipped orders closed", waitForDialogMessage())
     }
 
+    @Test
+    fun aWaitThatRunsOutListsTheTextsOfThePage() {
+        val activity = openPage("Dashboard")
+        waitFor { findView<TextView>(activity.window.decorView) { it.text.toString() == "Open orders: 1" } }
+        val message = messageOfAWaitThatRunsOut()
+        assertTrue(message, message.startsWith("no answer in time; page: ["))
+        assertTrue(message, message.contains("Open orders: 1"))
+        assertTrue(message, message.contains("Close shipped orders"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsOfTheWebViewAndOfADialogWhileItShows() {
+        val activity = openPage("Welcome")
+        waitFor { activity.findViewById<WebView>(R.id.webview)?.takeIf { shadowOf(it).lastLoadDataWithBaseURL != null } }
+        val dialog = AlertDialog.Builder(activity).setMessage("A notice").show()
+        val whileShowing = messageOfAWaitThatRunsOut()
+        assertTrue(whileShowing, whileShowing.contains("(web view, page loaded)"))
+        assertTrue(whileShowing, whileShowing.substringAfter("dialog: ").contains("A notice"))
+        // A dismissed dialog is still the latest one, but it is no longer on the screen.
+        dialog.dismiss()
+        val afterDismissal = messageOfAWaitThatRunsOut()
+        assertTrue(afterDismissal, afterDismissal.endsWith("dialog: none"))
+    }
+
+    /** Lets a wait without an answer run out, after a short time, and returns its message. */
+    private fun messageOfAWaitThatRunsOut(): String {
+        val failure = runCatching { waitFor<Any>(timeoutMillis = 200) { null } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        return failure?.message.orEmpty()
+    }
+
     private fun openPage(linkName: String): PageActivity {
         val app = ZCApplication("demo", "Orders", "orders", false, null)
         // runBlocking keeps the test thread here until the local server has answered with the
@@ -177,7 +212,10 @@
         // single() fails the test unless exactly one component across all sections has this link
         // name.
         ZOHOCreator.currentComponent = sections.flatMap { it.getComponents() }.single { it.componentLinkName == linkName }
-        return Robolectric.buildActivity(PageActivity::class.java).setup().get().also { if (linkName == "Dashboard") dashboard = it }
+        return Robolectric.buildActivity(PageActivity::class.java).setup().get().also {
+            opened = it
+            if (linkName == "Dashboard") dashboard = it
+        }
     }
 
     /**
@@ -193,18 +231,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Runs the main thread until the answer is there; the server answers on its own threads. */
-    private fun <T> waitFor(answer: () -> T?): T {
+    /**
+     * Runs the main thread until the answer is there; the server answers on its own threads. A
+     * wait that runs out of time fails with what the screen shows at that moment.
+     */
+    private fun <T> waitFor(timeoutMillis: Long = 15_000, answer: () -> T?): T {
         // The deadline is on the wall clock because the server threads run in real time, while
         // idle() only moves the looper's clock.
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             // Each round idles 100 ms of looper time and then asks. A non-null answer returns at
-            // once; otherwise the round fails with "no answer in time" once the deadline has
-            // passed, or sleeps 20 ms so the server threads can progress.
+            // once; otherwise the round fails with "no answer in time" and the screen's texts once
+            // the deadline has passed, or sleeps 20 ms so the server threads can progress.
             answer()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no answer in time" }
+            check(System.currentTimeMillis() < end) { "no answer in time; ${screen()}" }
             Thread.sleep(20)
         }
     }
@@ -226,6 +267,35 @@
             }
         }
         return null
+    }
+
+    /** The texts of the page last opened and of the latest dialog, if that is still showing. */
+    private fun screen(): String {
+        val page = opened?.let { textsIn(it.window.decorView) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { textsIn(it.decorView) }
+        return "page: ${page ?: "none"}, dialog: ${dialog ?: "none"}"
+    }
+
+    /**
+     * The texts of a view and its descendants, in the order findIn visits them. Hidden views are
+     * listed too, since findIn would match them.
+     */
+    private fun textsIn(view: View): List<String> {
+        val own = when (view) {
+            // The HTML would bury the other texts, so only whether there is any is told.
+            is WebView -> if (shadowOf(view).lastLoadDataWithBaseURL == null) "(web view, nothing loaded)" else "(web view, page loaded)"
+            is CustomButton -> view.text.toString()
+            is TextView -> view.text.toString()
+            else -> ""
+        }
+        val texts = mutableListOf<String>()
+        if (own.isNotBlank()) texts.add(own)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                texts.addAll(textsIn(view.getChildAt(i)))
+            }
+        }
+        return texts
     }
 
     /**
